The selected and standby-selected audio note lane styles are built with the default colors and then patched afterwards. As a result, the validation inside create only ever checks the default background and gradient colors, never the ones these styles actually carry. The patching also casts the context's colors to ThemeColorObject, so a context that supplies any other ThemeColor makes these factories throw. Both variants should be built with their final colors from the start, so that the assertion-time check covers what callers receive. Any ThemeColor the context returns should be accepted, and the names, outline, waveform, border and font should stay as they are.

Today every factory in this class ends up in create. create runs init, then finishInit, then `assert Checks.verify( result.validate() )`. createWithName fills create's arguments from the context. The background and gradient top colors come from `tc.getThemeColors()`, the outline comes from `tc.getOutlineColors().getOutlineColor()`, both the waveform and border styles are `tc.getButtonStyles().get( 0 )`, and the font is `tc.getChooserStyles().get( 0 )`. createNormal is just createWithName with a fixed name.

createSelected and createStandbySelected also start from createWithName, so they too are built and validated with `getBackgroundColor()` and `getGradientTopColor()`. Only after create has returned do they call `setBackgroundColor`, and in the selected case `setGradientTopColor`, with casts to ThemeColorObject. The comment in createSelected already admits the consequence: the validation saw the default colors, not these. So a style can reach its caller carrying colors that nothing ever checked. The casts add a second weakness. If the context's theme color group returns a ThemeColor that is not a ThemeColorObject, the factory throws ClassCastException after the style has already been built.

The root cause is that createWithName gives callers no way to say which background and gradient top colors they want. The only way to vary them is to mutate the finished object. The natural fix is to let the colors be chosen before create runs.

I therefore split createWithName in two. The existing two-argument form keeps its signature and its behaviour: it reads the default background and gradient top colors from the theme color group. It then delegates to a new protected overload that takes those two colors as ThemeColor arguments. The overload keeps the rest of the old body: it reads the outline, picks the first chooser style for the font and the first button style for both waveform and border, and calls create. createNormal needs no change, because it still calls the two-argument form.

createSelected then passes `getSelectedBackgroundColor()` and `getSelectedGradientTopColor()` straight into the overload. createStandbySelected passes `getStandbySelectedBackgroundColor()` together with the default `getGradientTopColor()`, since that variant only ever replaced the background. Both now return create's result directly, with no setters and no casts.

I considered two alternatives. One is to keep the setters and call validate again afterwards. That would check the final colors, but the style would still be built with the defaults and then patched, and the casts would remain. The other is to call create directly from createSelected with every argument spelled out. That would repeat the outline, button style and chooser style lookups in three places, while createWithName already exists to hold them. Adding an overload keeps that selection in one spot, so the "first entry" choices cannot drift apart between variants.

Because the selected colors no longer pass through a cast, ThemeColorObject is no longer referenced anywhere in the class, so its import goes. The parameter type is ThemeColor, the same type create and init already take for these two arguments. This matters for the change to work: the group getters are cast to ThemeColorObject today, so they probably return ThemeColor or a subtype of it, and that still has to be checked. If so, no cast is needed. If they returned some unrelated type the old casts would not have compiled either, so ThemeColor is very likely right.

One consequence deserves care. The old variants reached their final colors through `setBackgroundColor` and `setGradientTopColor`, while the new ones get them through init, which hands them to `super.initStyle`. I expect initStyle stores the same fields the setters write, since both describe the same colors. If the setters did extra work, such as notifying listeners, skipping them at construction time is still correct, because nothing can be observing a style that has not been returned yet. I should still check this against NoteLaneStyle.

Callers mostly see no difference. The names are unchanged: "Selected Audio Note Lane Style" and "Standby-Selected Audio Note Lane Style". The outline, waveform, border and font come from the same lookups as before. The code that holds AudioNoteLaneStyle references, such as the outputPort and rightPort fields in AbstractSlotDevice, only stores the returned objects, so it is unaffected.

Two things do change, and callers can notice both. First, with assertions enabled, validate now runs on the selected and standby-selected colors. A theme whose selected colors fail validation now trips the assertion inside create instead of slipping through. That is the point of the change, but it can surface problems in existing themes. Second, a context whose selected or standby-selected getters return a ThemeColor that is not a ThemeColorObject used to throw ClassCastException and now gets a style back.

Take a context whose theme color group gives background B, gradient top G, selected background SB and selected gradient top SG. Today createSelected validates a style with B and G, then replaces them, and returns a style with SB and SG that was never validated. With the new lines, create receives SB and SG, validates exactly those, and returns the same style. For createStandbySelected on the same context, today validation sees B and G and the result carries the standby-selected background with G. After the change, validation sees the standby-selected background with G, and the result carries the same pair.

The order of lookups on the context shifts slightly. The background and gradient top getters now run before `getOutlineColors()` instead of after it. These are plain getters on the theme context, so the order should not matter, but I note it. The file header describes the old patch-afterwards behaviour, the javadoc on create says nothing about which colors the factories pass it, and the comment in createSelected about validation seeing the defaults becomes false. I rewrite the header and the comment, and extend the javadoc, so all three describe colors flowing into create.

A test should build each of the three variants from a context with distinct colors and assert that each style carries the expected background and gradient top. It should also use a validate that rejects the selected background, run with assertions enabled, and assert that createSelected now fails, while createNormal with the same context still succeeds. A third case should supply a ThemeColor that is not a ThemeColorObject for the selected colors and check that both variants return normally.

@@ -1,10 +1,11 @@
 /*
  * Builds audio note lane styles from a theme context. Every factory goes through create, which
  * runs init, then finishInit, then a validate check under assertions. createWithName takes the
- * background, outline and gradient colors from the context's color groups, the first button style
- * for both waveform and border, and the first chooser style for the font. The selected and
- * standby-selected variants start from those defaults, then replace the background color, and for
- * selected also the gradient top color.
+ * outline color from the context's outline color group, the first button style for both waveform
+ * and border, and the first chooser style for the font; the background and gradient top colors
+ * are either the context's defaults or ones the caller passes in. The selected and
+ * standby-selected variants pass their own background color, and for selected also the gradient
+ * top color, straight into create, so the validate check sees the colors the style ends up with.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -15,7 +16,6 @@
 import unnamed.OutlineColorGroup;
 import unnamed.ThemeColor;
 import unnamed.ThemeColorGroup;
-import unnamed.ThemeColorObject;
 import unnamed.ThemeStyle;
 
 public class AudioNoteLaneStyle extends NoteLaneStyle
@@ -24,7 +24,8 @@
 
     /**
      * init must run before finishInit; validate is evaluated only when assertions are enabled, so
-     * with them off the result is returned unchecked.
+     * with them off the result is returned unchecked. Every factory in this class hands its final
+     * colors to this method, so what validate checks is what the caller receives.
      */
     public static AudioNoteLaneStyle create( String objectName, ThemeColor backgroundColor,
                                              OutlineColor outline,
@@ -64,11 +65,24 @@
     protected static AudioNoteLaneStyle createWithName( ThemeContext tc, String prefix )
     {
         ThemeColorGroup themeColorGroups = tc.getThemeColors();
+
+        return AudioNoteLaneStyle.createWithName( tc, prefix,
+                                                  themeColorGroups.getBackgroundColor(),
+                                                  themeColorGroups.getGradientTopColor() );
+    }
+
+
+    /**
+     * Like createWithName( tc, prefix ), but with the background and gradient top colors given by
+     * the caller instead of the context's defaults; everything else still comes from the context.
+     */
+    protected static AudioNoteLaneStyle createWithName( ThemeContext tc, String prefix,
+                                                        ThemeColor backgroundColor,
+                                                        ThemeColor gradientTopColor )
+    {
         OutlineColorGroup audioSampleColorGroups = tc.getOutlineColors();
 
-        ThemeColor backgroundColor = themeColorGroups.getBackgroundColor();
         OutlineColor outline = audioSampleColorGroups.getOutlineColor();
-        ThemeColor gradientTopColor = themeColorGroups.getGradientTopColor();
 
         // Takes the first chooser style; the two button style arguments below likewise both take
         // the first entry.
@@ -96,24 +110,23 @@
 
     public static AudioNoteLaneStyle createSelected( ThemeContext tc )
     {
-        AudioNoteLaneStyle result = AudioNoteLaneStyle.createWithName( tc, "Selected Audio Note Lane Style" );
+        ThemeColorGroup themeColorGroups = tc.getThemeColors();
 
-        // These overrides run after create, so the validation inside create saw the default
-        // colors, not these; the casts need the context to return ThemeColorObject instances.
-        result.setBackgroundColor( (ThemeColorObject) tc.getThemeColors().getSelectedBackgroundColor() );
-        result.setGradientTopColor( (ThemeColorObject) tc.getThemeColors().getSelectedGradientTopColor() );
-
-        return result;
+        // The selected colors go into create itself, so the validation inside create checks them
+        // rather than the defaults they would otherwise replace.
+        return AudioNoteLaneStyle.createWithName( tc, "Selected Audio Note Lane Style",
+                                                  themeColorGroups.getSelectedBackgroundColor(),
+                                                  themeColorGroups.getSelectedGradientTopColor() );
     }
 
 
     public static AudioNoteLaneStyle createStandbySelected( ThemeContext tc )
     {
-        AudioNoteLaneStyle result =
-                AudioNoteLaneStyle.createWithName( tc, "Standby-Selected Audio Note Lane Style" );
+        ThemeColorGroup themeColorGroups = tc.getThemeColors();
 
-        result.setBackgroundColor( (ThemeColorObject) tc.getThemeColors().getStandbySelectedBackgroundColor() );
-
-        return result;
+        // Only the background differs from the normal style; the gradient top stays the default.
+        return AudioNoteLaneStyle.createWithName( tc, "Standby-Selected Audio Note Lane Style",
+                                                  themeColorGroups.getStandbySelectedBackgroundColor(),
+                                                  themeColorGroups.getGradientTopColor() );
     }
 }
